Signed readings such as vibration, deviation or flow can swing further below zero than above it, yet the single-value aggregation windows offer only the lowest or the highest value. Add a window that yields the reading farthest from zero in its time span, sign kept, taking the earlier extreme when both are equally far. Existing windows must behave as before. Choosing it in the query columns is separate work.

The class comment describes the job here: track the lowest and highest numeric values in a time window, with nested subclasses that share that tracking and report one extreme. The subclass getValue makes its choice from a fixed flag, returning max when the flag is not isMin and max is set, and min otherwise. Which extreme is reported is therefore settled at construction, before any data arrives. For a signed quantity the interesting point is the largest excursion in either direction, and no fixed choice gives that.

With -8, 3 and 5 in one window, min is -8 and max is 5. The minimum window answers -8 and the maximum window answers 5, so a caller after the peak excursion has to know its sign beforehand. With -2 and 7 the roles swap: 7 is the answer, and the minimum window gives -2. The new window returns -8 in the first case and 7 in the second, and it hands back the recorded HistoricalValue itself, so the sign, timestamp and flags stay with it.

I want no new tracking for this. The value farthest from zero in any set of numbers is always its lowest or its highest, so comparing the absolute values of min and max when getValue is called is enough. Overriding the comparisons used while values are added would make min and max mean something else in one subclass, for no gain. A third state in the isMin flag would also blur a simple two-way switch, so a sibling that extends MinMaxAggWindow directly is cleaner. It has to answer false from hasMore, because it yields one value, and it ignores level just as the existing single-extreme getValue does. The counterpart, the value nearest zero, cannot be had this way, since it may lie between the extremes; I leave it out.

Two edge cases need a decision. When only one value has arrived, max is still null, and the window returns min, which is that value; an empty window returns null by the same path. When both extremes are equally far from zero, I use isMinFirst to pick the earlier one, because the class already relies on it for time order. So -6 at time 1000 and 6 at time 2000 give -6, and with the timestamps exchanged the result is 6.

The callers in HistoryColumn construct the combined, minimum and maximum windows with a start and a block id, and those constructors stay untouched. Nothing picks the new window until a column is taught to, which belongs to a later step; its constructor takes the same two arguments to make that easy. The class comment should mention the new choice as well. Tests should pin down both sign cases, the tie in both time orders, a lone negative value, an empty window, and hasMore being false at level 0 with both extremes present.

@@ -2,7 +2,8 @@
  * Tracks the lowest and highest numeric values in a time window, plus the earliest and latest raw
  * values by timestamp. addValue flattens value groups and updates min and max by numeric
  * comparison. getValue then returns the two extremes in time order, using isMinFirst. The nested
- * subclasses share the same tracking but report only one extreme.
+ * subclasses share the same tracking but report only one extreme: the lowest, the highest, or
+ * whichever of the two lies farther from zero.
  */
 package com.garvozo.ignition.gateway.sqltags.history.query.processing;
 
@@ -159,6 +160,37 @@
 		}
 	}
 
+	/**
+	 * Reports the value farthest from zero, with its sign intact. That value is always one of the
+	 * two extremes, so nothing beyond min and max has to be tracked.
+	 */
+	static public class MaxMagnitudeAggregationWindow extends MinMaxAggWindow {
+
+		public MaxMagnitudeAggregationWindow(long startTime, long endTime) {
+			super(startTime, endTime);
+		}
+
+		public boolean hasMore(int level) {
+			return false;
+		}
+
+		/**
+		 * With a single value, max stays null and min is returned. If both extremes are equally far
+		 * from zero, the earlier one is returned.
+		 */
+		public HistoricalValue getValue(int level) {
+			if( max == null ) {
+				return min;
+			}
+			double minMagnitude = Math.abs(TypeUtilities.toDouble(min.getValue()));
+			double maxMagnitude = Math.abs(TypeUtilities.toDouble(max.getValue()));
+			if( minMagnitude == maxMagnitude ) {
+				return isMinFirst() ? min : max;
+			}
+			return minMagnitude > maxMagnitude ? min : max;
+		}
+	}
+
 	static public class MinAggregationWindow extends MinMaxAggWindow.MinOrMaxAggregationWindow {
 		public MinAggregationWindow(long startTime, long endTime) {
 			super(startTime, endTime, true);
